The completed and cancelled tab labels on the by-date order screen get their counts from a single request made while the screen is being set up. If an order changes while the user is elsewhere, the labels still show the old numbers on return, and if that one request fails they stay without numbers for as long as the screen lives. Please bring the counts up to date each time the user comes back to the screen. A slow earlier reply must never replace newer counts, and a failed refresh should leave the labels as they are.

The counts on the two tabs come from one call to request with "biz/waimai/order/total_count" and the date, made at the end of the setup that onCreate starts. Nothing in that setup runs again when the activity is merely stopped and brought back, so the numbers are a snapshot of the moment the screen opened. The same goes for a failure: the comment on request says the labels then keep their plain text, and with only one attempt that text is final until the user leaves and opens the date again.

The natural moment to ask again is onRestart. It runs only when a stopped activity returns, which is exactly the case of the user going to another screen or another app and coming back. I prefer it to onResume or onStart, because both of those also run on the first launch and would send a second request right behind the one from the setup. If the system destroys and recreates the activity, onCreate runs instead and the setup asks for the counts itself, so that path needs nothing extra.

To repeat the request I need the date after the setup has finished, and today it is only a local variable there. I keep it in mDate and put the call in a small private refreshCounts, used by both the setup and onRestart, so the action name stays written once. The public request method keeps its signature and still posts the date it is given. MainActivity opens this screen with a "date" extra built from year, month and day, and that launch needs no change.

Repeating the request brings in a problem that a single request cannot have: two may be in flight together, and nothing here promises that replies arrive in the order they were sent. Say the first request is slow, the user leaves and returns, and the second reply comes first with 12 completed and 4 cancelled. If the first reply then lands with 12 and 3, accepting every reply would put the cancelled label back to "(3)". So each call takes a number from mLastRequest, and onSuccess compares it with mShownRequest, the number of the request whose counts are on the labels. In this example the late reply has number 1, the labels belong to number 2, and the reply is dropped.

A simpler rule would be to accept only the reply to the newest request, but that loses information. If request 1 succeeds after request 2 has been sent, and request 2 then fails, the simple rule would throw away good counts and leave the labels bare. Comparing with what has been shown accepts reply 1, since 1 is not less than 0, and reply 2 would still replace it if it arrived. The callbacks probably run on the main thread, since they already touch the adapter, so plain int fields should be enough.

In the ordinary case, a screen opened for "2017-3-5" with counts of 12 and 3 shows "(12)" and "(3)" after the tab texts. If one more order is cancelled while the user is away, the present code still shows "(3)" on return, while the new code sends the same date again and shows "(4)" once the reply is in. Until then the old labels stay, which seems better to me than blanking them.

A failed refresh leaves the labels alone, but the comment on request stops being accurate, because they may already carry counts by then. I reword it and mention the ordering rule there too. This covers only the numbers on the tabs. Whether the two order lists reload on return is up to their fragments and still has to be checked; if they do not, a label could run ahead of its list.

A test should pin down that a first launch sends exactly one request, and that a stop followed by a restart sends a second one with the same date. It should also deliver two replies in reverse order and expect the newer counts to remain, and let a refresh fail after a success and expect the earlier counts to stay.

@@ -51,6 +51,18 @@
      * which request relies on when it writes the counts.
      */
     CharSequence[] titles;
+    /**
+     * The date shown, kept so that the counts can be asked for again.
+     */
+    private String mDate;
+    /**
+     * Number of the count request sent last. The first one is 1.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose counts are on the tabs, or 0 while there are none.
+     */
+    private int mShownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +103,23 @@
         tableLayout.setTabMode(TabLayout.MODE_FIXED);
 
         //更新标题
-        request("biz/waimai/order/total_count", date);
+        mDate = date;
+        refreshCounts();
 
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first launch, where
+     * initData has already asked for the counts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCounts();
+    }
+
+    private void refreshCounts() {
+        request("biz/waimai/order/total_count", mDate);
     }
 
     @OnClick({R.id.title_back})
@@ -107,7 +134,9 @@
 
     /**
      * Posts {"date": date} to the given action. On success the reply's complete_count and
-     * cancel_count are appended to the tab labels; on failure the labels keep their plain text.
+     * cancel_count are appended to the tab labels; on failure the labels stay as they are, plain
+     * or with the counts of an earlier reply. A reply that arrives after the reply to a later
+     * request is ignored.
      */
     public void request(String actionname, String date) {
         JSONObject jsonObject = new JSONObject();
@@ -116,9 +145,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int requestNumber = ++mLastRequest;
         HttpRequestUtil.httpRequest(actionname, jsonObject.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
+                // Replies can overtake each other; never go back to older counts.
+                if (requestNumber < mShownRequest) {
+                    return;
+                }
+                mShownRequest = requestNumber;
                 Data data = response.data;
 
                 // For example, counts of 12 and 3 turn the labels into the completed text followed
